Every method in SharedPrefManager opens the "appsharedpref" file on its own, repeating the same file name and private mode four times. Each also spells out a throwaway editor or preferences variable that is used once. A future change to the file name or mode would have to be made in every method, and missing one would split the user's data across two files. The class should open its preferences in a single place and read more simply. What it stores and returns, and how logout clears the data and then opens ThirdActivity, must stay exactly as today.

The class is a thin wrapper around one preferences file. Each of its four public methods starts with the same call, `mCtx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE)`, written with slightly different spacing in userLogin. userLogin and logout then pull an editor into a local variable, call a few methods on it and apply it. isLoggedIn keeps a local only to read one string from it. The file's identity, its name plus private mode, is spread over four call sites instead of being defined once.

This is where the file could drift. If someone renames the file, or changes how it is opened, and updates three of the four methods, login would write to one file while isLoggedIn or logout reads or clears another. Nothing in the class would catch that. The fix is to open the preferences in one place: a private method that returns `mCtx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE)`, called by all four methods.

I also considered caching the SharedPreferences object in a field set in the constructor. I am not doing that. The platform already caches the object per file name, so holding it would add state for no gain. It would also tie the field's lifetime to the singleton's constructor, which the existing comment on mCtx already warns is touched only once. A private method keeps the behaviour identical and only removes repetition.

With the helper in place, the editor code gets simpler too. SharedPreferences.Editor's put and clear methods return the same editor, so userLogin becomes one chained expression: `getPrefs().edit()` followed by putInt for KEY_ID, putString for KEY_NAME, KEY_EMAIL and KEY_REGNUM, then apply(). Logout becomes `getPrefs().edit().clear().apply();` followed by the same Intent to ThirdActivity, so the clear still happens before the activity starts. isLoggedIn returns `getPrefs().getString(KEY_NAME,null) != null` directly. getUser keeps a local `sharedPreferences`, now assigned from the helper, because it reads four keys and a local is clearer than four helper calls. The SharedPreferences import stays, since the helper's return type and getUser's local both use it.

The comments must stay true. The note on apply() in userLogin is still correct: apply() is still what commits the chain, so the in-memory values still update at once. The note in isLoggedIn about null names removing the key is also unaffected. I keep both next to the code they describe. None of the key strings, the file name, the mode or the defaults in getUser change, so data already saved on devices is read back exactly as before.

Take an example. After `userLogin(new User(5, "n", "e@x", "R1"))`, the current code stores keyid=5, keyname="n", keyemail="e@x" and keyregnum="R1" in appsharedpref. isLoggedIn then returns true, and getUser returns a User with 5, "n", "e@x", "R1". The new code makes the same four puts on an editor from the same file and applies it, so the results match. After logout, both versions clear the file before creating the Intent. A following isLoggedIn returns false, and getUser returns -1 with three nulls.

Callers are unaffected. FourthActivity calls getInstance(this).getUser(), isLoggedIn() and, through the application context, logout(). ThirdActivity calls isLoggedIn() and userLogin(user). No public signature changes, and the helper is private.

A test should pin down that the four public methods still act on the same file. It should check a login-then-read round trip returning every field, isLoggedIn flipping to true after userLogin and back to false after logout, and getUser returning the -1/null defaults on an empty file. A test where the name is null should still report logged out.

@@ -40,27 +40,29 @@
         return mInstance;
     }
 
+    private SharedPreferences getPrefs() {
+        return mCtx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
+    }
+
     public void userLogin(User user) {
-        SharedPreferences sharedPreferences = mCtx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt(KEY_ID,user.getId());
-        editor.putString(KEY_NAME,user.getName());
-        editor.putString(KEY_EMAIL,user.getEmail());
-        editor.putString(KEY_REGNUM,user.getRegnum());
         // apply() writes to disk in the background, but the in-memory values update at once, so
         // isLoggedIn right after sees the new name.
-        editor.apply();
+        getPrefs().edit()
+                .putInt(KEY_ID,user.getId())
+                .putString(KEY_NAME,user.getName())
+                .putString(KEY_EMAIL,user.getEmail())
+                .putString(KEY_REGNUM,user.getRegnum())
+                .apply();
     }
 
     public boolean isLoggedIn(){
-        SharedPreferences sharedPreferences = mCtx.getSharedPreferences(SHARED_PREF_NAME,Context.MODE_PRIVATE);
         // Putting a null string removes the key, so a User saved with a null name counts as logged
         // out.
-        return sharedPreferences.getString(KEY_NAME,null) != null;
+        return getPrefs().getString(KEY_NAME,null) != null;
     }
 
     public User getUser() {
-        SharedPreferences sharedPreferences = mCtx.getSharedPreferences(SHARED_PREF_NAME,Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getPrefs();
         return new User(
                 sharedPreferences.getInt(KEY_ID,-1),
                 sharedPreferences.getString(KEY_NAME,null),
@@ -69,10 +71,7 @@
         );
     }
     public void logout() {
-        SharedPreferences sharedPreferences = mCtx.getSharedPreferences(SHARED_PREF_NAME,Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.clear();
-        editor.apply();
+        getPrefs().edit().clear().apply();
         Intent loginActivity = new Intent(mCtx, ThirdActivity.class);
         mCtx.startActivity(loginActivity);
     }
